The language menu knows which language code belongs to which row, but only inside its constructor. The codes "en" and "zh" are tied to rows 0 and 1 by an if/else chain, and the titles are tied to the same rows by a separate switch. Nothing outside the menu can ask which code a row stands for, or select a row by its code. The settings screen therefore has to repeat the same position-to-code mapping when it stores a choice. The menu should answer those questions itself, so the mapping is kept in one place and the two lists cannot drift apart.

Today the adapter links language codes to rows in two places that know nothing of each other. The constructor reads `app.getLanguage()` and turns "en" into `selectedIndex = 0` and "zh" into `selectedIndex = 1` with an if/else chain. Any other code leaves the index at its default of 0. Separately, `onBindViewHolder` picks the row title with a `switch` on the position: 0 gets `R.string.str_language_en`, 1 gets `R.string.str_language_zh`, and anything else falls through to an empty `default`. The `languageNames` array only supplies the item count. So the menu has three unrelated lists that all have to agree on order and length.

The gap is that nothing public can use this mapping. The hosting activity creates the adapter with itself as context, listens for clicks and calls `setSelectedIndex(position)`. When the user confirms a row, the activity has to decide which language that position means. It probably does this with its own hard-coded position check, a fourth copy of the same ordering. Reordering the menu or adding a row would mean keeping all of these in step by hand.

I want the adapter to own one ordered table of language codes and one parallel table of title resources. On top of those it offers a small public query surface. It can return the code for a row, return the code for the current selection, find the row for a code, and select a row by code. The constructor and the bind step then read from the same tables, so the code a row reports and the title it shows come from the same index.

I considered replacing `languageNames` with the new code table and deriving `getItemCount` from that. The comment on `languageNames` says only its length is used, and the class is small enough that dropping the field would be harmless. Still, the count is not broken, and leaving the count source alone keeps the visible row count exactly as it is. I will add `languageCodes` and `titleResIds` next to it, with comments saying all three run in the same row order. I also considered a small map keyed by code. An array indexed by row is simpler, matches how positions are already used everywhere in the adapter, and makes "row for code" a short linear search over two entries.

The constructor keeps its contract. It still reads the stored code, and it still keeps row 0 for any unknown code. It now asks `getPositionForLanguage(languageCode)` and only assigns `selectedIndex` when the answer is not negative. The existing comment says `getLanguage` must not be null. Today a null code throws from `languageCode.equals("en")`. I will write the lookup as `code.equals(languageCodes[i])` so a null code still throws in the same way rather than quietly selecting row 0. The public lookup documents the same non-null requirement. That keeps construction behaviour unchanged, exceptions included.

`getLanguageCode(int position)` returns null for any position below 0 or at or past the table length. It does not throw, because a caller may pass a tag or an index that has drifted. `getSelectedLanguageCode()` simply applies that to `selectedIndex`. Since `selectedIndex` is public and `setSelectedIndex` accepts any int, the selection can point outside the menu, and then the answer is null rather than an exception. `getPositionForLanguage` returns -1 when the code is not in the table.

For selecting by code I keep to the adapter's existing rule that changing the selection does not refresh rows. The comment on `setSelectedIndex` says it stores the index without refreshing, and the field comment says the caller must trigger a rebind. So `setSelectedLanguage(String code)` only stores the index, and it says so in its comment. It returns a boolean: true when the code was found and the index moved, and false when the code is unknown and the current index is left alone. That lets a caller tell "selected a row" apart from "nothing to select" without a separate lookup.

In `onBindViewHolder` the `switch` becomes a bounds-checked read of `titleResIds[position]`. The behaviour at the edges matches the old code. Rows 0 and 1 get the same two resources as before, and a position with no entry still leaves the recycled holder's title untouched, as the empty `default` did. I will reword the comment above it so it speaks of positions without a title resource rather than "positions past 1". The old wording is only true while the table has exactly two entries.

The class header comment currently says the constructor maps the stored code to `selectedIndex` and that titles are chosen by position from string resources. Both statements are still broadly true, but the header should say that codes and titles now come from one ordered table. It should also say that the adapter can answer code and row queries for the activity. Otherwise it undersells what a caller can now rely on.

Two worked examples show the effect. With a stored code of "zh", the old constructor takes the second branch and sets `selectedIndex` to 1. The new constructor finds "zh" at index 1 of `languageCodes` and sets the same value. `getSelectedLanguageCode()` then returns "zh", and `getLanguageCode(0)` returns "en". With a stored code of "fr", the old chain matches neither branch and the index stays 0. The new lookup returns -1, the assignment is skipped, and the index again stays 0. Calling `setSelectedLanguage("fr")` later returns false and leaves the index at 0, while `setSelectedLanguage("zh")` returns true and sets it to 1 without touching any bound row. `getLanguageCode(2)` returns null.

Nothing that exists today changes its signature. The constructor, `setSelectedIndex`, both listener setters, `getItemCount`, `getItemId` and the public `selectedIndex` field stay as they are. So the activity's construction, its listener wiring and its `setSelectedIndex(position)` call all compile and behave as before. The new methods are purely additive. The activity can move to them later to drop its own copy of the ordering, but it does not have to.

A test should pin down the round trip between codes and rows: for every index below the item count, `getPositionForLanguage(getLanguageCode(i))` equals `i`. It should check that `getLanguageCode` returns null for -1 and for the item count, and that `getPositionForLanguage` returns -1 for an unknown code. It should cover `setSelectedLanguage` for both a known and an unknown code, checking the returned boolean and the resulting `selectedIndex`. Finally, it should show that constructing with "zh" selects row 1 and constructing with an unknown code keeps row 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-row language menu and marks the row for the app's current language. The constructor
- * maps the stored language code to selectedIndex. On bind, the matching row requests focus, takes
+ * Shows a two-row language menu and marks the row for the app's current language. Language codes
+ * and row titles come from one ordered table, so the constructor maps the stored language code to
+ * selectedIndex through it, and callers can ask which code a row stands for or select a row by its
+ * code. On bind, the matching row requests focus, takes
  * the focused style and reports its index to the hosting activity, which must be a
  * LanguageSettingActivity. Row titles come from string resources chosen by position. Clicks and
  * focus changes are forwarded with the position kept in the view tag.
@@ -34,6 +36,16 @@
     private String[] languageNames = new String[]{"English","中文"};
 
     /**
+     * Language codes in row order, matching languageNames. Row 0 is "en" and row 1 is "zh".
+     */
+    private String[] languageCodes = new String[]{"en", "zh"};
+
+    /**
+     * Title string resources in row order, matching languageCodes.
+     */
+    private int[] titleResIds = new int[]{R.string.str_language_en, R.string.str_language_zh};
+
+    /**
      * Public and changed through the setter. A new value affects only rows bound afterwards, so
      * the caller must trigger a rebind.
      */
@@ -52,14 +64,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         app = ((MyApplication) context.getApplicationContext());
-        // getLanguage must not be null. "en" selects row 0, "zh" row 1, and any other code keeps
-        // 0.
+        // getLanguage must not be null. The code is looked up in languageCodes, so "en" selects
+        // row 0, "zh" row 1, and any other code keeps 0.
         languageCode = app.getLanguage();
 
-        if(languageCode.equals("en")){
-            selectedIndex = 0;
-        }else if(languageCode.equals("zh")){
-            selectedIndex = 1;
+        int languagePosition = getPositionForLanguage(languageCode);
+        if (languagePosition >= 0) {
+            selectedIndex = languagePosition;
         }
 
     }
@@ -69,6 +80,51 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the language code shown at the given row, or null when the position is outside
+     * the menu.
+     */
+    public String getLanguageCode(int position) {
+        if (position < 0 || position >= languageCodes.length) {
+            return null;
+        }
+        return languageCodes[position];
+    }
+
+    /**
+     * Returns the language code of the row at selectedIndex, or null when the index is outside
+     * the menu.
+     */
+    public String getSelectedLanguageCode() {
+        return getLanguageCode(selectedIndex);
+    }
+
+    /**
+     * Returns the row that shows the given code, or -1 when the menu has no such language. The
+     * code must not be null.
+     */
+    public int getPositionForLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row for the given code and, like setSelectedIndex, refreshes no row. Returns
+     * false and keeps the current index when the code is not in the menu.
+     */
+    public boolean setSelectedLanguage(String code) {
+        int position = getPositionForLanguage(code);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedIndex = position;
+        return true;
     }
 
 
@@ -105,16 +161,10 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setTag(position);
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        // Positions past 1 keep whatever title the recycled holder already had.
-        switch (position) {
-            case 0:
-                viewHolder.titleView.setText(R.string.str_language_en);
-                break;
-            case 1:
-                viewHolder.titleView.setText(R.string.str_language_zh);
-                break;
-            default:
-
+        // Positions without a title resource keep whatever title the recycled holder already
+        // had.
+        if (position >= 0 && position < titleResIds.length) {
+            viewHolder.titleView.setText(titleResIds[position]);
         }
 
         // Only the selected row gets the focused look. Other rows keep the state set by the holder
